The cards drawn around preference runs only get breathing room next to category headers. A run at the very top of the list with no header above it, or the run that ends the list, sits flush against the list edge. Screens should be able to turn on the same spacing at both list edges, with today's look kept as the default.

In getItemOffsets, a row gets `spacing` on top only when `position > 0` and the item at `position - 1` is a PreferenceCategory. It gets `spacing` on the bottom only when `position + 1 < adapter.getItemCount()` and the next item is a PreferenceCategory. The first adapter row has no previous item and the last has no next item, so neither branch ever fires for them. The card background is sized from the child's top and bottom, so a leading run without a header and a final run with no header after it start or end right at the list edge. Runs in the middle are separated from the headers around them.

I want this as an opt-in switch instead of a change in behaviour. The decoration is constructed as `new CategoryDividerDecoration(rv, ctx)` and that screen should look exactly as it does now. So I keep a private boolean that defaults to false and add a public setter next to the fields. The constructor signature stays as it is. I also considered padding the RecyclerView itself, but that would move headers too, and the padding would not know whether the edge row is a header or a card row. The decoration already knows that.

The edge spacing applies only when the edge row itself is not a PreferenceCategory. A header at position 0 keeps no top offset, and a trailing header gets nothing, because the spacing exists to separate cards. The existing header-adjacent branches stay the same. The edge cases only become else branches of them, so a single row that is both first and last gets both offsets. Offsets are computed at layout time, so a caller should set the switch before the list is laid out, or call invalidateItemDecorations afterwards. The decoration does not keep the RecyclerView, so the setter cannot do this itself. A test should cover both settings on lists with and without a leading header.

For example, take the adapter order A, header, B, C. Today A gets top 0 and bottom `spacing`, and C gets bottom 0. With the switch on, A also gets top `spacing` and C gets bottom `spacing`, while B still gets only its top `spacing`. With the switch off, every row gets exactly the offsets it gets today.

@@ -34,6 +34,15 @@
     public final int spacing;
     public final int inset;
 
+    // Off by default, so rows at the very start and end of the list get no extra spacing.
+    private boolean edgeSpacingEnabled = false;
+
+    // Offsets are computed during layout; set this before the list is laid out, or invalidate
+    // the item decorations afterwards.
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        edgeSpacingEnabled = enabled;
+    }
+
     public CategoryDividerDecoration(RecyclerView recyclerView, Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.bg_preference_group);
 
@@ -63,12 +72,17 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         // Top spacing applies when the row directly follows a header, and bottom spacing when a
-        // header directly follows it; a single row between two headers gets both.
+        // header directly follows it; a single row between two headers gets both. With edge
+        // spacing enabled, a non-header row at the start or end of the list gets it too.
+        boolean edgeRow = edgeSpacingEnabled && !(adapter.getItem(position) instanceof PreferenceCategory);
+
         if (position > 0) {
             Preference prev = adapter.getItem(position - 1);
             if (prev instanceof PreferenceCategory) {
                 outRect.top = spacing;
             }
+        } else if (edgeRow) {
+            outRect.top = spacing;
         }
 
         if (position + 1 < adapter.getItemCount()) {
@@ -76,6 +90,8 @@
             if (next instanceof PreferenceCategory) {
                 outRect.bottom = spacing;
             }
+        } else if (edgeRow) {
+            outRect.bottom = spacing;
         }
     }
 
